The form logic on the second reset step is harder to follow than it should be. Reading a field as trimmed text is spelled out again at each use, the password check nests four levels deep around a result flag, every failed check repeats its own toast and focus handling, and the keyboard's done action and the header's right button each carry their own copy of the submit rule. Please tidy this so each rule is stated once. Messages, their order, focus, the request and the saved values must stay as they are.

The screen has one small job before it talks to the server: read three fields, judge them, and either complain about one of them or go on to resetPwd. The present code does that correctly, but each ingredient is written out several times. I want the rules to read as a short sequence, because the order of the checks is the behaviour that matters here and nesting hides it.

The most repeated ingredient is the expression that takes an EditText, calls getText, toString and trim. It appears in isNull, twice in validateValidateCode, twice in validatePwd, once for the pwd request parameter and twice where the saved values are written. Trimming is a real rule on this screen: a value is judged trimmed, sent trimmed and stored trimmed. If one of those places ever loses its trim, the value that passed the check is no longer the value that is sent or remembered.

So the first step is a single private method, textOf, that returns the trimmed text of a field, with every one of those places going through it. isNull then becomes a comparison of that text's length with zero. Its present null test on the result of trim can never fail, since trim always returns a string, so dropping that half of the condition changes no answer. A field holding three spaces is empty under both forms.

The second ingredient is the pair of calls made when a check fails: showCustomToast with a message, then requestFocus on the field at fault. There are six such failures, two for the code and four for the password. I put the pair in a method called reject that takes the field and the message and always returns false. A check can then return the outcome of reject directly, which is what makes the validate flag unnecessary in both methods.

With that in place validatePwd flattens naturally. Today it is an if inside an else inside an else inside an else, and the line that sets validate to true sits at the deepest point. Written as guard clauses it becomes four conditions in a row followed by return true: first entry missing, first entry shorter than 6, second entry missing, entries different. That is the same order in which the nested form reaches them, so the first failing rule still decides which message appears.

Take a concrete pair of entries, "abc123 " with a trailing space and "abc123". At present the first field is not empty, pwd is "abc123" with length 6, the comparison with 6 is a strict less-than so it passes, the second field is not empty, and the trimmed strings are equal, so validate becomes true. Under the flat form textOf gives "abc123" for both, none of the four guards fires, and the method returns true.

Now take "12345 " as the first entry with the second left blank. Trimmed, the first has length 5, so the present code shows the message about fewer than 6 characters and focuses mEtNewPwd, never looking at the second field. The flat form stops at its second guard with the same message and the same focus. This input is worth keeping in mind because two rules are broken at once and only the earlier one may speak.

validateValidateCode gets the same shape, with one wrinkle. When the code is wrong, the field is also cleared. The present order is toast, clear, focus; with reject doing toast and focus together, I clear first and then call it. All of this happens inside one call on the main thread, so the user sees the message, an empty field and the focus there either way. Splitting reject just to keep the clear in the middle would bring back the repetition for no visible gain.

For example, if the stored verification value is "4821" and the user types " 4821 ", both forms trim to "4821", find it equal, set mValidateCode to "4821" and return true. If the user types "4812", both leave mValidateCode null, empty the field, show the wrong-code message and return false. I keep the mValidateCode assignments as they stand, null at the start and the accepted code at the end; whether that field earns its place is a separate question.

The third repetition is the submit rule itself. The editor listener, on IME_ACTION_DONE, and RightBtnOnClickListener both say that if validateValidateCode and validatePwd pass, resetPwd runs. Only the first copy has the comment explaining why the short-circuit matters. I move the condition and that comment into validateAndReset and let both triggers call it. The editor listener still returns false afterwards, as it does now, so the handling of the key event is untouched.

I considered replacing the two boolean checks with one method that returns the message to show, or with a list of rule objects. Both are heavier than the problem. The failures concern different fields, one of them also clears its field, and there are only six. The existing split into a code check and a password check is sensible, and isNull already has a clear meaning here, so I keep those names and only change what sits inside them.

In the reply handler the saved passWord and jzpassWord values are both read from mEtReNewPwd at the moment the reply arrives, not when the request goes out. It is tempting to take the password once before posting and reuse it, but that would change which text is saved if the field were altered in between. The loading indicator probably prevents that, yet I would have to check it, and this work is not meant to alter results. So the handler reads the field there, once, and uses that value for both keys.

Nothing outside the class should notice. The methods I touch or introduce are private, while RightBtnOnClickListener keeps its name and its public onClick. FindPwdPhoneActivity only starts this activity by class, and its test only picks it up as the next one, so both keep working as they do today. The request parameter name pwd and the two storage keys are also unchanged, which matters because the server and saved data depend on them.

A test should pin the order and the single message more than the helpers. I would drive the right button with a wrong code and a short password together and expect only the code message, an empty code field and no request. Then, with a correct code, I would go through a blank first entry, "12345", a blank repeat, and "abc123" against "abc124", checking message and focus each time. Finally, "abc123 " with "abc123" should post "abc123", and the keyboard's done action should give the same outcomes as the button.

@@ -76,11 +76,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// && stops at the first failed check, so the password is checked only after
-					// the code matches and at most one toast appears.
-					if (validateValidateCode() && validatePwd()) {
-						resetPwd();
-					}
+					validateAndReset();
 				}
 				return false;
 			}// end onEditorAction
@@ -88,60 +84,64 @@
 	}
 
 	/**
+	 * The checks, the request and the saved values all read a field through here, so they see
+	 * the same trimmed text.
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
 	 * Works on trimmed text, so a field holding only spaces counts as empty.
 	 */
 	private boolean isNull(EditText editText) {
-		String text = editText.getText().toString().trim();
-		if (text != null && text.length() > 0)
-			return false;
+		return textOf(editText).length() == 0;
+	}
+
+	/**
+	 * Shows the message and focuses the field at fault. Always returns false, so that a check
+	 * can return the result directly.
+	 */
+	private boolean reject(EditText editText, String message) {
+		showCustomToast(message);
+		editText.requestFocus();
+		return false;
+	}
+
+	private boolean validateValidateCode() {
+		mValidateCode = null;
+		if (isNull(mEtValidateCode))
+			return reject(mEtValidateCode, "请输入验证码");
+		String code = textOf(mEtValidateCode);
+		if (!code.equals(getInfoSP("verification"))) {
+			mEtValidateCode.setText("");
+			return reject(mEtValidateCode, "验证码错误,请重新输入！");
+		}
+		mValidateCode = code;
 		return true;
 	}
 
-	private boolean validateValidateCode() {
-		boolean validate = false;
-		mValidateCode = null;
-		if (isNull(mEtValidateCode)) {
-			showCustomToast("请输入验证码");
-			mEtValidateCode.requestFocus();
-		} else if (!mEtValidateCode.getText().toString().trim().equals(getInfoSP("verification"))) {
-			showCustomToast("验证码错误,请重新输入！");
-			mEtValidateCode.setText("");
-			mEtValidateCode.requestFocus();
-		} else {
-			mValidateCode = mEtValidateCode.getText().toString().trim();
-			validate = true;
-		}
-		return validate;
-	}
-
 	private boolean validatePwd() {
-		boolean validate = false;
-		if (isNull(mEtNewPwd)) {
-			showCustomToast("请输入密码");
-			mEtNewPwd.requestFocus();
-		} else {
-			String pwd = mEtNewPwd.getText().toString().trim();
-			// Length is measured after trimming: "12345" is rejected and "123456" passes.
-			if (pwd.length() < 6) {
-				showCustomToast("密码不能小于6位");
-				mEtNewPwd.requestFocus();
-			} else {
-				if (isNull(mEtReNewPwd)) {
-					showCustomToast("请重复输入一次密码");
-					mEtReNewPwd.requestFocus();
-				} else {
-					String rePwd = mEtReNewPwd.getText().toString().trim();
-					// Both sides are trimmed, so "abc123 " and "abc123" count as equal.
-					if (!pwd.equals(rePwd)) {
-						showCustomToast("两次输入的密码不一致");
-						mEtReNewPwd.requestFocus();
-					} else {
-						validate = true;
-					}
-				}
-			}
-		}
-		return validate;
+		if (isNull(mEtNewPwd))
+			return reject(mEtNewPwd, "请输入密码");
+		String pwd = textOf(mEtNewPwd);
+		// Length is measured after trimming: "12345" is rejected and "123456" passes.
+		if (pwd.length() < 6)
+			return reject(mEtNewPwd, "密码不能小于6位");
+		if (isNull(mEtReNewPwd))
+			return reject(mEtReNewPwd, "请重复输入一次密码");
+		// Both sides are trimmed, so "abc123 " and "abc123" count as equal.
+		if (!pwd.equals(textOf(mEtReNewPwd)))
+			return reject(mEtReNewPwd, "两次输入的密码不一致");
+		return true;
+	}
+
+	private void validateAndReset() {
+		// && stops at the first failed check, so the password is checked only after
+		// the code matches and at most one toast appears.
+		if (validateValidateCode() && validatePwd()) {
+			resetPwd();
+		}
 	}
 
 	private void initTipDialog() {
@@ -182,9 +182,7 @@
 	public class RightBtnOnClickListener implements HeaderNewLayout.onRightButtonClickListener {
 		@Override
 		public void onClick() {
-			if (validateValidateCode() && validatePwd()) {
-				resetPwd();
-			}
+			validateAndReset();
 		}
 	}
 	
@@ -199,7 +197,7 @@
 		params.put("mid", mid);// 用户ID
 		// The repeated field is sent; validatePwd has already ensured it equals the first entry
 		// after trimming.
-		params.put("pwd", mEtReNewPwd.getText().toString().trim());// 新密码
+		params.put("pwd", textOf(mEtReNewPwd));// 新密码
 		// 开启加载框
 		showLoadingDialog("正在加载，请稍等...");
 		HttpUtil.post("http://www.app.example/clientAction.do?", params, new AsyncHttpResponseHandler() {
@@ -220,8 +218,9 @@
 						/************* 记住用户 ********************/
 						String phone = getInfoSP("tempPhone");
 						setInfoSP("phone", phone);
-						setInfoSP("passWord", mEtReNewPwd.getText().toString().trim());
-						setInfoSP("jzpassWord", mEtReNewPwd.getText().toString().trim());
+						String pwd = textOf(mEtReNewPwd);
+						setInfoSP("passWord", pwd);
+						setInfoSP("jzpassWord", pwd);
 
 						// The dialog is built only after success, when it is about to be shown.
 						initTipDialog();
